Turning the Material theme colors off on a radio button destroys its tint. Today, passing false to setUseMaterialThemeColors always sets the button tint to null. Three cases suffer. A button that had a tint before the theme colors were switched on loses it for good. A tint set through code while the theme colors were on is wiped. Calling it with false on a button that never used the theme colors clears the tint from its layout. Switching the theme colors off should bring back the earlier tint, and leave any other tint alone.

Right now setUseMaterialThemeColors stores the flag and makes one call: setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null). The comment above that line says so outright: passing false clears the tint to null rather than restoring an earlier one. The class remembers nothing about the tint it replaces. When the theme colors go away, null is the only thing it can fall back to.

That causes harm in a few ordinary cases. Take a button whose layout gives it a tint T, with the theme-color flag off. The constructor applies T through setButtonTintList. The onAttachedToWindow override keeps T, because it only fills in theme colors when getButtonTintList() is null. If code later calls setUseMaterialThemeColors(true), the tint becomes the cached material list M. A following setUseMaterialThemeColors(false) leaves the button with no tint at all, and T cannot be recovered. Worse, calling setUseMaterialThemeColors(false) on that same button without ever enabling the theme colors gives the same null tint. A call meant as "do not use theme colors" wipes out a tint that never had anything to do with them. The same happens to a tint a caller sets through code while the theme colors are on.

The intent that the onAttachedToWindow comment states is already the right one: a tint set explicitly wins, and theme colors only fill a gap. The off switch should follow the same rule. It should undo only what the theme colors did. If the button currently shows the material tint, put back what it had before. If it shows something else, that tint was chosen by someone else, and it should stay.

To do that the class needs one more piece of state: the tint in place at the moment the theme colors were applied. I keep it in a new private field. A private field cannot affect anything outside the class, and the public materialTintList and useMaterialThemeColors fields stay exactly as they are. When setUseMaterialThemeColors(true) runs, I read getButtonTintList() first. If that tint is not already the material list, I record it, then apply the material list. When setUseMaterialThemeColors(false) runs, I check whether the current tint is the material list. If it is, I restore the recorded tint and clear the record. Otherwise I leave the tint untouched.

Telling "the button shows the theme colors" apart from "the button shows something else" rests on identity. getMaterialThemeColorsTintList builds the ColorStateList once and then always returns the same instance from materialTintList. So a reference comparison between getButtonTintList() and materialTintList is exact. getButtonTintList most likely hands back the very object given to setButtonTintList, since the platform compound button stores the reference as it is. That still has to be checked against the t_2 base class, but the onAttachedToWindow null check already relies on the getter reflecting the setter directly. An equals comparison would be wrong here. A caller who deliberately sets an equal-looking list should still count as having set their own tint. I also require materialTintList to be non-null before comparing. Otherwise a button that never built the material list, with a null tint, would count as showing it. The result would be harmless, but the logic would be muddled.

I considered the more thorough route of overriding setButtonTintList to track every explicit tint. The constructor already routes the attribute tint through that method, so it looks tempting. But the AppCompat base class probably calls setButtonTintList from inside its own constructor, before this class's fields are set up. The override would also have to tell internal calls apart from caller calls, which needs another flag. Reading the tint at the moment the theme colors switch on covers the same cases with far less risk. Another option would be to re-read the tint attribute when switching off. That would miss tints set through code and would need the TypedArray, which the constructor recycles on purpose.

Now the edge cases. With no earlier tint, the recorded value is null. Switching off then restores null, which is exactly today's result for that case, so the ordinary path through onAttachedToWindow behaves as before. Calling true twice in a row does not overwrite the record with M, because the second call sees the material list already in place. If a caller sets their own tint C while the theme colors are on, then switches them off, C stays. If they switch the theme colors on again afterwards, C becomes the new record and comes back on the next switch-off. Clearing the record after a restore keeps a stale tint from coming back later after an unrelated change. Setting the flag to false before the view is attached just stores the flag and leaves whatever tint the constructor set.

For the concrete values, take a button with layout tint T and flag off. Call setUseMaterialThemeColors(true), then false. Today the tint goes T, then M, then null. After the change it goes T, then M, then T. Take the same button and call only setUseMaterialThemeColors(false). Today the tint becomes null. After the change it stays T. For a button whose layout sets the flag and no tint, attaching still gives M, and switching off still gives null.

Callers can see this in exactly one way: setUseMaterialThemeColors(false) no longer forces the tint to null whenever some other tint would be right. The flag field still changes on every call, the material list is still built and cached the same way, and the attach-time rule is unchanged. The comment above the ternary becomes false and has to be rewritten. The class header should say what switching off now does. The comment on getMaterialThemeColorsTintList should say that the single cached instance is now relied on for the identity check. If someone later makes that method rebuild the list on a theme change, they will know the comparison depends on reuse.

A test should pin down the sequences above. Give a button a tint, enable then disable the theme colors, and assert that the original instance is back. Disable the theme colors on a tinted button that never enabled them, and assert the tint is unchanged. Set a custom tint while the theme colors are on, disable them, and assert the custom tint survives. Enable twice and then disable, and assert that the pre-material tint returns rather than the material list.

@@ -2,7 +2,8 @@
  * A radio button that can tint itself from the Material theme. The constructor reads a button tint
  * and a flag from styled attributes. When the flag is set and no tint exists, attaching to a
  * window applies a tint built from the theme's activated, surface and on-surface colors. That tint
- * is built once and cached.
+ * is built once and cached. Turning the theme colors off again gives back the tint the button had
+ * before they were applied, and leaves alone any tint set in the meantime.
  */
 package app.widget;
 
@@ -41,6 +42,11 @@
           };
   @Nullable public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  /**
+   * The button tint in place when the theme colors were last applied, put back when they are
+   * turned off while still showing. Null when there was no tint.
+   */
+  @Nullable private ColorStateList tintBeforeMaterialColors;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(a_2.a(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs, R.attr.radioButtonStyle);
@@ -81,14 +87,26 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the button tint to null instead of restoring any tint set earlier.
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = getButtonTintList();
+    if (useMaterialThemeColors) {
+      ColorStateList materialTint = getMaterialThemeColorsTintList();
+      // Remember the tint being replaced, unless the theme colors are already showing.
+      if (currentTint != materialTint) {
+        tintBeforeMaterialColors = currentTint;
+      }
+      setButtonTintList(materialTint);
+    } else if (materialTintList != null && currentTint == materialTintList) {
+      // Only undo the theme colors; a tint set in the meantime by anyone else is kept as is.
+      setButtonTintList(tintBeforeMaterialColors);
+      tintBeforeMaterialColors = null;
+    }
   }
 
   @NonNull
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built once and cached, so theme colors read here are not refreshed if the theme changes
-    // later.
+    // later. setUseMaterialThemeColors relies on this single instance to recognise by identity
+    // whether the button is currently showing the theme colors.
     if (materialTintList == null) {
       int colorControlActivated = d8.t_2.r(this, R.attr.colorControlActivated);
       int colorOnSurface = d8.t_2.r(this, zenriMex.MilaLor.LocalZest.R.attr.colorOnSurface);
